On the screen settings page the orientation choice takes effect as soon as it is picked, but the stay-awake switch does nothing visible until it is saved. Users cannot tell what they are about to store. Please make the page's own window follow the switch while the page is in the foreground, both on and off, starting with the loaded value when the page opens. Leaving without saving must return the window to the state it had before. Once saved, the window should keep the saved state after leaving. What gets stored must not change.

The two settings on this page behave differently today. The class comment says that onResume applies the orientation to the activity at once and that item clicks apply a new one immediately, while the stay-awake flag is only held in a field until saveSettings stores it. The listener confirms this: onCheckedChanged assigns isChecked to mIsStayAwake and stops there. So one control previews its effect and the other moves a thumb on the screen and nothing more.

The cause is simply that nothing in the listener or in onResume carries the flag to the window. Android already has what is needed: FLAG_KEEP_SCREEN_ON on the activity's window keeps the display lit while that window is in front, and it needs no permission and no wake lock to be released later. I want the switch to drive that flag in both directions for as long as the fragment is resumed.

The obvious shortcut is View.setKeepScreenOn on one of the fragment's views, since it disappears with the view and needs no cleanup. It can only ask for the screen to stay on, though. If the hosting activity already holds the window flag, turning the switch off through a view would change nothing, and the preview would be wrong in exactly that case. Working on the window flag covers on and off alike, at the price of having to put the window back afterwards.

Putting it back needs a remembered state, so I add mRestoreKeepScreenOn. In onResume I read the window's current flag into it before applying mIsStayAwake, and in onPause I apply the remembered value. The order in onResume matters: reading after applying would record my own preview and the original state would be lost. Both steps sit ahead of the check for mRecyclerView and mSwitchButton, so onPause always has a value taken in the matching onResume and never falls back on the field's default of false.

Take a loaded value of false and a window without the flag. The user turns the switch on. Under the present lines mIsStayAwake becomes true, the window's flag stays clear, and the display still times out as usual. Under the new lines onResume records false and leaves the flag clear, the listener sets mIsStayAwake to true and then sets the flag, so the screen stays lit. If the user leaves without saving, onPause applies the recorded false and the flag is cleared again.

Now take a window that already carries the flag, with a loaded value of true, and a user who turns the switch off and saves. Today the window keeps the flag throughout. With the new lines the listener clears it at once, and saveSettings, after passing false to setStayAwake, also sets mRestoreKeepScreenOn to false. When onPause runs it applies false, so the window stays as saved. Without that last assignment, onPause would bring back the recorded true and contradict what the user has just stored.

saveSettings can also run when the fragment is not resumed. ScreenActivity calls it directly on the instance it gets from newInstance, and I do not assume at which moment. For that reason saveSettings only updates the field and does not touch the window or getActivity(). If it runs after onPause, the window has already been put back, and the next onResume reads the flag afresh, so the assignment does no harm. Its signature and the two setter calls stay as they are, so the same values reach the manager.

There is one visible consequence beyond the switch itself. Opening the page with a loaded value of true now keeps the display on straight away, even if the user touches nothing, and opening it with false lets a window that was held on go to sleep while the page is in front. That is the same treatment the class comment describes for the orientation, which is applied in onResume too, and a switch that shows one state while the window is in another would be worse.

I hook the call into onCheckedChanged and not into setSwitchStatus, because the listener is where a user's change arrives. A click on the surrounding row probably goes through setChecked and so reaches the same listener; that is worth checking by hand. Setting or clearing the flag twice has no further effect, so a repeated call would be harmless. The comment in the listener and the class comment both say that the flag is merely held until saving, which stops being true, so both have to be reworded.

A test should pin down the window flag at each step: after onResume with true and with false, after the switch is moved each way, after onPause without saving, and after onPause following saveSettings. The case that starts with the flag already set on the window deserves its own check, since a version that always clears the flag in onPause would pass all the others that start from a clear window and go unsaved.

@@ -3,7 +3,9 @@
  * writes both to SystemSettingManager. onCreate loads the two values, or defaults to 0 and false.
  * onResume applies the orientation to the activity at once and builds the list. Item clicks map
  * the chosen label back to an orientation code and apply it immediately. The stay-awake flag is
- * only held in a field until saveSettings, called from onStatusChanged, stores it.
+ * previewed on the activity's window while the fragment is resumed, and onPause puts the window
+ * back. saveSettings, called from onStatusChanged, stores both values and lets the window keep the
+ * saved stay-awake state.
  */
 package com.meldara.gis.systemsetting.view.ItemViews;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import com.gc.materialdesign.views.LayoutRipple;
@@ -48,6 +51,11 @@
      */
     private int mOrientation;
     private boolean mIsStayAwake;
+    /**
+     * Keep-screen-on state the window gets back in onPause: the one found in onResume, or the one
+     * saved since then.
+     */
+    private boolean mRestoreKeepScreenOn;
 
     /**
      * The first call creates the single cached instance; later calls return it.
@@ -81,6 +89,10 @@
         // through it.
         mArrayResourcesHelper = new ArrayResourcesHelper(getContext());
 
+        // Read the window's own state first; afterwards it only shows the preview.
+        mRestoreKeepScreenOn = isKeepScreenOn();
+        setKeepScreenOn(mIsStayAwake);
+
 
         if ((mRecyclerView != null && mSwitchButton != null)) {
 
@@ -110,6 +122,32 @@
             mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
 
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the preview, so an unsaved choice does not outlive this page.
+        setKeepScreenOn(mRestoreKeepScreenOn);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the activity's window currently keeps the screen on.
+     */
+    private boolean isKeepScreenOn() {
+        int flags = getActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the activity's window; nothing is stored.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -194,9 +232,10 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Only the field changes here; this fragment does nothing with the flag beyond storing
-            // it on save.
+            // The window follows the switch right away, like the orientation; storing the flag is
+            // still left to saveSettings.
             mIsStayAwake = isChecked;
+            setKeepScreenOn(mIsStayAwake);
 
         }
     };
@@ -218,6 +257,9 @@
         SystemSettingManager.getInstance().setOrientation(mOrientation);
         SystemSettingManager.getInstance().setStayAwake(mIsStayAwake);
 
+        // The choice is no longer just a preview, so onPause must not undo it.
+        mRestoreKeepScreenOn = mIsStayAwake;
+
     }
 
     @Override
